The test for the Me tab's follows and fans lists lets wrong lists pass. Its data has only one user alice follows and one who follows her, so a list that leaves out a mutual follow, or lets in a user with no tie to alice, looks the same as a correct one. The test should also cover someone who is both followed and a fan, expected in both lists, and someone unrelated, expected in neither. When a name is wrong, the failure should say which list and which name. Every present check must keep its force.

The test seeds alice, bob and carol. Alice follows bob, carol follows alice, and nobody else has a relation to anyone. The follows text must then contain "Bob the singer" and not "Carol the fan", and the fans text must satisfy the reverse. Each condition is right as far as it goes. The trouble is that the two relations never overlap in the data, and that every user besides alice has exactly one of them.

That makes "follows me" indistinguishable from "follows me and is not followed by me". Suppose the fans list is wrongly built as everyone alice does not follow. With the present users it shows Alice and Carol the fan: it contains carol, it does not contain bob, and the fans assertion passes. In the same way, a follows list that wrongly drops anyone who follows back still shows Bob the singer alone, which is exactly what the present assertion wants. Both are plausible mistakes for two lists that share one activity class, and the test exists to catch that sort of thing.

Two more users close the gap. Dana and alice follow each other, so dana has to be in both lists. Erin follows nobody and is followed by nobody, so she has to be in neither. For the wrong fans list above, the text becomes Alice, Carol the fan and Erin the stranger; dana is missing, and the check for her name fails. If the list did include dana but still let everybody unrelated in, erin would fail it instead. The follows list that drops mutual follows shows only Bob the singer, and now fails on dana too. So the two users catch different mistakes, and I want both.

I considered making carol the mutual follower rather than adding anyone. That would lose the existing check that a pure fan stays out of the follows, which is worth keeping: carol is what shows that the Following counter does not open the fans. Bob does the same job for the other direction. Keeping both as they are and adding to them means nothing that is checked today gets weaker.

With two names wanted and two unwanted per list, a single condition joined by && becomes hard to read when it fails, because it only prints the text and leaves the reader to work out which half was false. A small private helper that takes the list's label, its text, the names to show and the names to leave out lets each name have its own assertion. If dana is missing from the fans, the message begins "the fans list shows Dana the friend" and is followed by the whole text, so the dump is still there. The helper uses the same plain substring search as before, so bob and carol are judged exactly as they are now. The only visible difference for them is the failure message, which gains the list and the name in front of the text.

The new display names have to be safe for a substring search. "Dana the friend" and "Erin the stranger" are neither contained in each other nor in the existing names, so one row cannot satisfy the check for another. I deliberately do not count occurrences, since a screen's text might legitimately mention a name more than once. I also leave alice's own name out of the unwanted ones, because the screen could perhaps show it outside the rows.

The seeding has to be complete before the program starts as alice, so the new users go right after carol and ahead of that call. The opening comment speaks of three users and one name per side, which stops being true, so it has to describe the five users. The separate check that no title bar's names appear in a fan's row stays as it is. One thing still to confirm by running the test is that the stand-in server reports a mutual follow in both directions; it probably does, but this data has not asked it to until now.

@@ -1,7 +1,8 @@
 /*
- * Seeds three users so that each list has one name that must appear and one that must not: alice
- * follows bob and carol follows alice. The test logs in as alice, dumps the Me tab, then opens the
- * follows and fans lists from its counters and checks the text dumps that screen returns.
+ * Seeds five users so that each list has names that must appear and names that must not: alice
+ * follows bob, carol follows alice, alice and dana follow each other, and erin follows nobody and
+ * is followed by nobody. The test logs in as alice, dumps the Me tab, then opens the follows and
+ * fans lists from its counters and checks the text dumps that screen returns.
  */
 package com.galmeto.meshow.main.myfollow;
 
@@ -34,6 +35,12 @@
             alice.follows.add(bob.userId);
             // Carol follows alice, so she is a fan and must not appear among the follows.
             store.addUser("carol", "secret", "Carol the fan").follows.add(alice.userId);
+            // Dana and alice follow each other, so dana belongs in both lists.
+            Store.User dana = store.addUser("dana", "secret", "Dana the friend");
+            dana.follows.add(alice.userId);
+            alice.follows.add(dana.userId);
+            // Erin has no tie to alice and must appear in neither list.
+            store.addUser("erin", "secret", "Erin the stranger");
             MainActivity main = ProgramRun.startAs(server, "alice", "secret");
             ProgramRun.click(main.getWindow().getDecorView(), main.getString(R.string.kk_navigation_tab_me));
             ProgramRun.idle(2000);
@@ -46,7 +53,9 @@
             FansOrFollows follows = ProgramRun.next(FansOrFollows.class);
             ProgramRun.idle(1500);
             String list = ProgramRun.screen(follows.getWindow().getDecorView(), "follows");
-            assertTrue(list, list.contains("Bob the singer") && !list.contains("Carol the fan"));
+            checkNames("follows", list,
+                    new String[] {"Bob the singer", "Dana the friend"},
+                    new String[] {"Carol the fan", "Erin the stranger"});
             // Back closes the follows list, so the counters are clicked on the main activity
             // again.
             ProgramRun.back(follows);
@@ -56,11 +65,27 @@
             FansOrFollows fans = ProgramRun.next(FansOrFollows.class);
             ProgramRun.idle(1500);
             String fanList = ProgramRun.screen(fans.getWindow().getDecorView(), "fans");
-            assertTrue(fanList, fanList.contains("Carol the fan") && !fanList.contains("Bob the singer"));
+            checkNames("fans", fanList,
+                    new String[] {"Carol the fan", "Dana the friend"},
+                    new String[] {"Bob the singer", "Erin the stranger"});
             // No title-bar name text may leak into a fan's row.
             assertTrue("a fan's row shows no title bar's names: " + fanList, !fanList.contains("Title text"));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Checks that the text of a list has every name it must show and none that it must leave out.
+     * Each name is checked by itself, so that a failure tells which one is wrong.
+     */
+    private static void checkNames(String which, String text, String[] shown, String[] absent) {
+        for (String name : shown) {
+            assertTrue("the " + which + " list shows " + name + ": " + text, text.contains(name));
+        }
+        for (String name : absent) {
+            assertTrue("the " + which + " list leaves out " + name + ": " + text,
+                    !text.contains(name));
+        }
+    }
 }
